On the capture page the user picks a capture type next to the "Type:" label, and the page goes straight from that selector to the options of the chosen helper. Nothing says in words what the chosen type does, so a newcomer has to guess from the selector and the options below it. Please show a one-sentence explanation of the current image or video type between the selector and its options. It should follow the selection and any refresh of the page from the model. A type without an explanation should leave no empty line. What gets stored must not change.

The page puts three things back after removeAll: the bold type label, m_optionsSelector and m_helperPanel. The label and selector share the first row, and the helper panel follows directly beneath. Nothing in that arrangement explains the choice. The user sees a selector and a set of options, and has to work out from those options what the type is for.

The information needed for an explanation is already at hand. When a type is picked, handleOptionSelected writes the simple class name to the model through setActiveCaptureHelper, and the comment there gives "HelperExtractVideo" as an example. So the model always knows the current choice, and a sentence can be derived from it whenever the page needs one. Nothing new has to be stored, and the saved value keeps its form.

I want the text to come from the model rather than from the selectedItem argument. The page is also refreshed through doUpdateViewFromObject, which forwards the source to both helper panels, and there no selected item is passed in. If the sentence were set only on a user's pick, a refresh that finds another type on the model would leave the old sentence standing. One method that asks retrieveSelectedOption and sets the label can serve every path alike.

That gives three moments to call it. The first is initialize, once both helper panels are ready, so a freshly opened page has its sentence before the user touches anything. The second is the view refresh, after the base and the panels have been updated. The third is the selection handler, right after the model is set. Placing it before fireElementMetadataChanged means that any listener reacting to that event already finds a page whose explanation matches the model.

An obvious alternative is to put the sentence inside each helper panel. I decide against it because those panels are classes of their own and probably serve other pages too, where a sentence about capturing from a device could be wrong. Another alternative is a longer option name in the selector. Names are probably used in other places, such as captions, so a full sentence there would spread further than this page. A separate label keeps the effect local.

The layout needs little. The row constraint "9[]5[]11[]5[]7[]0" already describes more rows than the page fills, since it has five row slots and the page uses two. The explanation takes the second slot, five pixels under the selector, and the helper panel moves to the third, eleven pixels under the explanation. I give the label the same left gap of 18 as the helper panel, so the sentence lines up with the options it introduces. It only grows horizontally, so the spare height still goes to the helper panel, whose constraint is a plain grow.

Width deserves some care. A label normally asks for enough room for its whole text, and in a narrow editor that could push the column wider than the options need. With a minimum width of zero the label gives way and Swing cuts the text off with an ellipsis. To keep a cut sentence readable I set the same text as the tooltip. The sentences are short enough that this should seldom matter at the preferred width of 400.

Then there is the type without a sentence. The mapping knows the image and video classes and returns an empty string for anything else, including null. For such a value the label is made invisible, and hidemode 3 takes an invisible component out of the layout altogether, so the helper panel moves back up under the selector. I prefer this to a generic "unknown" sentence, because the page would then claim to explain something it does not. The tooltip is cleared in that case as well, so no stale text is left behind.

One ordering risk comes from inheritance. The new label is a field of this page, so it does not exist while the base constructor runs. The selection handler can be overridden, and if the base picks an initial option during construction, the handler would run with the label still null. Today the handler touches no field that this class declares, so such a call would be harmless. I cannot rule it out from this class alone, so the refresh method returns early when the label is not there yet. Nothing is lost, because initialize fills in the text later.

Take a model holding "HelperExtractVideo". Under the present lines the page shows "Type:", the selector and, right below, the video options. Under the new lines the sentence "Captures a video recording from the device." appears between them, with the same text as tooltip. If the user then picks the image type, the model receives "HelperExtractImage" and the label changes to "Captures a single still image from the device." before the metadata event goes out. The event and the rebuild of the advanced page still follow in the same order.

For callers very little changes. The panel factory builds the page from the element and its script model, and the constructor keeps exactly that signature. The comment above removeAll has to change, though, since it says that only the label, the selector and the helper panel come back, which would no longer be true. The new texts sit in constants near the top, as plain English strings like the "Type:" label. If the texts are ever translated, they should move together.

A test should construct the page with an element set to each type, call initialize and check the visible sentence. It should then switch the type through the handler and check both the stored name and the new sentence, and change the model directly followed by a refresh to check that the sentence follows. A last case should make the selected option resolve to something outside the two known classes and confirm that the label is invisible and has no tooltip. Whether fromString returns null or some default for an unknown name still has to be checked before that case is written.

@@ -5,6 +5,8 @@
  * and read back through fromString. The advanced page is filled from the model plus whichever
  * helper is active. Changing the selection fires a metadata change and rebuilds the advanced page.
  * Initialization and view refreshes run on the base and are then forwarded to both helper panels.
+ * A short sentence between the selector and the options panel explains the chosen option; it is
+ * derived from the model and is never stored.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -33,8 +35,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Sentences shown under the selector, one for each option that the page offers.
+    private static final String DESCRIPTION_IMAGE = "Captures a single still image from the device.";
+    private static final String DESCRIPTION_VIDEO = "Captures a video recording from the device.";
+
     private final HelperExtractImagePanel m_extractImagePanel;
     private final HelperExtractVideoPanel m_extractVideoPanel;
+
+    // Explains the selected option. The text is set by refreshCaptureDescription.
+    private final JLabel m_captureDescriptionLabel = new JLabel();
 
     public CaptureFromDevicePage(CaptureFromDevice elementInstance, ScriptViewModel scriptModel) {
         super(elementInstance, scriptModel);
@@ -51,13 +60,17 @@
         ComponentUtils.makeBold(typeLabel);
 
         // The base constructor's components are discarded, and only the type label, the selector
-        // and the helper panel are added back under this page's own layout.
+        // and the helper panel are added back under this page's own layout, together with the
+        // description of the selected option.
         removeAll();
         setLayout(new MigLayout("fill", "9[]9", "9[]5[]11[]5[]7[]0"));
         // "split" puts the label and the selector in one cell, so they share the first row; the
         // "wrap" on the selector ends that row.
         add(typeLabel, "split");
         add(m_optionsSelector, "growx, wrap");
+        // "wmin 0" lets a narrow page cut the sentence short instead of being widened by it, and
+        // "hidemode 3" takes the label out of the layout while it is invisible.
+        add(m_captureDescriptionLabel, "gap 18, growx, wmin 0, hidemode 3, wrap");
         add(m_helperPanel, "gap 18, grow, wrap");
 
         setPreferredSize(new Dimension(400, 400));
@@ -68,6 +81,7 @@
         super.initialize();
         m_extractImagePanel.initialize();
         m_extractVideoPanel.initialize();
+        refreshCaptureDescription();
     }
 
     @Override
@@ -100,6 +114,8 @@
         super.doUpdateViewFromObject(source, changeType);
         m_extractImagePanel.updateViewFromObject(source);
         m_extractVideoPanel.updateViewFromObject(source);
+        // The refresh may have been caused by a different helper on the model.
+        refreshCaptureDescription();
     }
 
     @Override
@@ -115,6 +131,8 @@
         // before the event fires and before the advanced page is rebuilt, so the rebuilt page sees
         // the new helper through retrieveActiveHelper.
         m_model.setActiveCaptureHelper(selectedItem.getSimpleName());
+        // The description is read from the model, so it can only be refreshed from here on.
+        refreshCaptureDescription();
         fireElementMetadataChanged();
         reinitializeAdvancedPage();
     }
@@ -146,6 +164,39 @@
             return "Text";
         }
         return Messages.MSG_COMPONENT_UNKNOWN_3;
+    }
+
+    /**
+     * Shows the sentence that belongs to the option currently stored on the model. An option
+     * without a sentence hides the label, so that no empty row is left above the helper panel.
+     */
+    private void refreshCaptureDescription() {
+        // An option selected from within the base constructor arrives before this page's fields
+        // are set; initialize fills in the description later.
+        if (m_captureDescriptionLabel == null) {
+            return;
+        }
+
+        String description = describeCaptureOption(retrieveSelectedOption());
+        boolean hasDescription = !description.isEmpty();
+
+        m_captureDescriptionLabel.setText(description);
+        // The tooltip keeps the whole sentence readable when the label is cut short.
+        m_captureDescriptionLabel.setToolTipText(hasDescription ? description : null);
+        m_captureDescriptionLabel.setVisible(hasDescription);
+    }
+
+    /**
+     * Returns the sentence that explains the given option, or an empty string when there is none.
+     * An option added to retrieveAllOptions should get its sentence here.
+     */
+    private String describeCaptureOption(Class<?> option) {
+        if (option == HelperExtractImage.class) {
+            return DESCRIPTION_IMAGE;
+        } else if (option == HelperExtractVideo.class) {
+            return DESCRIPTION_VIDEO;
+        }
+        return "";
     }
 
     /**
